An external RSS feed is all or nothing past the first flaw. If one item lacks a pubDate, description or link, reading stops there and every later item is silently lost. Dates are only understood in one exact RFC 822 shape, so common variants, such as times without seconds or ISO 8601 dc:date values, are all stamped with the current time. The reader should cope with real-world feeds. Incomplete items should still appear with sensible fallbacks, an unreadable item should be skipped on its own, and the usual date forms should be recognised.

Today getFeed walks the rss root's children as channels and their children as items. For every child tagged item it calls addNewsItem with four expressions of the same shape: `item.getNodes(tag).get(0).getContent().toString()` for title, description, pubDate and link. The whole walk sits inside one try block whose catch logs through Logga.Crash. The comment above the call already admits the consequence: an item missing one of those elements throws and ends the whole loop. The items read before the failure survive in the feed, and everything after it is dropped without any sign beyond a log entry.

That is a real gap for a reader of external feeds. In RSS 2.0 every element of an item is optional except that it needs a title or a description. Link and pubDate are often absent, and some publishers put the full text in content:encoded with only a short description, or none. So a feed that is perfectly valid can lose most of its items because the third one has no pubDate.

The second weakness is in addNewsItem. It builds exactly one SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz" and English names. If the text does not match, the exception is logged and the date stays at `new Date()`, which sorts the item as brand new. Feeds routinely drop the seconds or omit the day name. Feeds that carry Dublin Core dates use ISO 8601 such as 2024-02-05T10:30:00Z. None of these parse today.

I want per-item isolation first. The loop body becomes a try around a single call that reads one item, and its catch logs and moves on, so one broken item costs only itself. The outer try stays where it is for the cache lookup. If the document cannot be fetched or parsed, nothing has been added yet, so the feed is empty. The header comment says so, and the stale comment in the loop goes away.

Reading one item moves into a new private instance method, addItem, which looks each field up through a small helper, getFirstContent. The helper takes a list of tag names and returns the content of the first one present with non-blank text, or null. It keeps the original call chain `getNodes(tag).get(0).getContent()` but first checks that the result of getNodes is neither null nor empty. Given the existing comment, a missing element probably yields an empty list rather than null, but checking both costs nothing. The returned text is not trimmed, so a field that is present reads exactly as before. Only whitespace-only content now counts as missing.

The fallbacks follow the RSS vocabulary. A description falls back to content:encoded, pubDate to dc:date, and link to guid, which in most feeds is a permalink. These prefixed names only match if TreeNode.fromDOM keeps the DOM node name with its prefix. That is probably the case, since the parser is unlikely to be namespace-aware, but it still has to be checked against a sample feed. If it does not hold, the fallbacks simply never hit and nothing is worse than without them.

For values that are still missing, an item with neither title nor body carries nothing to show, so addItem returns without adding it. Otherwise a missing title or body becomes the empty string and a missing link becomes the empty string. This keeps the ExternalRSSFeedItem fields non-null, as they always were, since the old code could only produce real strings. getNewsItemPreview runs regexes over the body and would fail on null. The date text is passed on as null when absent.

For dates, I considered simply loosening the one pattern, but SimpleDateFormat has no optional sections. So I keep a static array of patterns, DATE_PATTERNS, tried in order by a new parseDate helper. The list covers the RFC 822 forms with and without seconds, the form without the day name, ISO 8601 with and without milliseconds, and a bare date. A fresh SimpleDateFormat is made per attempt, as today, because the class is not thread-safe and getFeed can run concurrently for many requests. Sharing formatters would invite corrupted dates.

I do not need separate numeric-offset patterns. When parsing, the general zone letter z also accepts RFC 822 offsets like +0100. The XXX letter in the ISO patterns accepts a literal Z as well as +01:00. Order matters because SimpleDateFormat.parse(String) succeeds on a matching prefix. The bare yyyy-MM-dd pattern would swallow a full timestamp and drop its time, so it goes last. The seconds-less RFC form comes after the full one and fails on ":00" before the zone, so it cannot mis-read a full value. Input is trimmed before parsing because whitespace around pubDate text is common in hand-made feeds.

addNewsItem keeps its signature and its contract: the date stays at the current time when it cannot be read. When a date is present but matches no pattern, it still logs through Logga.Crash, now with a ParseException naming the text, so the log still shows unreadable dates. When the item simply has no date, nothing is logged, since that is legitimate RSS. ParseException is a new import from java.text.

Take a channel with three items where the second has no pubDate element. Under the present lines, reading the second item throws from get(0). The catch in getFeed logs it, and the feed holds one item. Under the new lines the feed holds three, and the second is dated at the moment of reading without a log entry. A second example: pubDate "Mon, 05 Feb 2024 10:30 GMT". Under the present lines it fails the single pattern, is logged, and gets the current time. Under the new lines the second pattern matches, and the item is dated 5 February 2024, 10:30 GMT.

One caller-visible difference is intended. getExternalRssFeed in WebTool, which returns getFeed's result as is, now hands back more items for imperfect feeds, and these can have empty titles, bodies or links where before such items never appeared. Another difference is that an item whose title and description are both whitespace-only, which previously produced a near-empty entry, is now skipped. The cache, its loader, the item class and the preview rendering are untouched. getNewsItems still returns the live list.

Tests should pin these cases. A feed whose middle item lacks pubDate, link or description still yields every item. An item with only content:encoded takes that as its body, and one with only guid takes it as its link. An item with neither title nor description is left out. A malformed item between good ones costs only itself. Each date pattern parses to the expected instant, including "Z" and "+01:00" ISO offsets and a "+0100" RFC offset. A full ISO timestamp keeps its time rather than being cut by the bare-date pattern. An unreadable date falls back to the current time. A fetch failure still returns an empty feed rather than throwing.

What I leave alone is Atom support. Atom's link lives in an href attribute, and reading it would depend on parts of TreeNode I have not looked at. It also needs a different root than the rss element the loader keeps, so it is a separate piece of work from making RSS reading forgiving.

@@ -1,8 +1,10 @@
 /*
  * Fetches an RSS document from a URL, caches its parsed tree per URL, and turns each item into an
  * ExternalRSSFeedItem that can render a short HTML preview with its first image. getFeed builds a
- * new feed object from the cached tree on every call. Fetch or parse failures are logged, leaving
- * the feed with whatever items were gathered before the failure.
+ * new feed object from the cached tree on every call. An item with missing fields falls back to
+ * related RSS elements or defaults, and an item that still cannot be read is logged and skipped
+ * while the rest of the feed is kept. A failure to fetch or parse the document is logged and
+ * leaves the feed empty.
  */
 package common;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,13 +66,13 @@
 			for (TreeNode channel : node.getChildren()) {
 				for (TreeNode item : channel.getChildren()) {
 					if (item.getTag().equalsIgnoreCase("item")) {
-						// Takes the first title, description, pubDate and link of each item; an
-						// item missing one of them throws and ends the whole loop.
-						feed.addNewsItem(
-								item.getNodes("title").get(0).getContent().toString(), 
-								item.getNodes("description").get(0).getContent().toString(), 
-								item.getNodes("pubDate").get(0).getContent().toString(),
-								item.getNodes("link").get(0).getContent().toString());
+						// Each item is read on its own, so one broken item is logged and skipped
+						// instead of ending the whole loop.
+						try {
+							feed.addItem(item);
+						} catch (Exception e) {
+							Logga.Crash(e);
+						}
 					}
 				}
 			}
@@ -147,17 +150,32 @@
 		
 	}
 
+	/**
+	 * Date patterns tried in order for an item's date. RSS pubDate uses the RFC 822 form, which
+	 * feeds write with or without seconds and day name; zone names and numeric offsets both parse
+	 * through zzz. dc:date uses the ISO 8601 form. The bare date comes last because parsing accepts
+	 * a matching prefix and it would otherwise cut the time off full timestamps.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd"
+	};
+
 	private List<ExternalRSSFeedItem> items = new ArrayList<ExternalRSSFeedItem>();
 	
 	private void addNewsItem(String title, String body, String dateText, String link) {
-		// Stays at the current time when pubDate does not parse.
-		Date date = new Date();		
-		try {
-			// Parses the RFC 822 form that RSS uses for pubDate, with English day and month names.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-			date = sdf.parse(dateText);
-		} catch (Exception e) {
-			Logga.Crash(e);
+		// Stays at the current time when the item has no date or none of the patterns match it;
+		// only a date that is present but unreadable is logged.
+		Date date = parseDate(dateText);
+		if (date == null) {
+			if (dateText != null) {
+				Logga.Crash(new ParseException("Unparseable date: \"" + dateText + "\"", 0));
+			}
+			date = new Date();
 		}
 		items.add(new ExternalRSSFeedItem(title, body, date, link));
 	}
@@ -167,4 +185,57 @@
 	public List<ExternalRSSFeedItem> getNewsItems() {
 		return items;
 	}
+
+	/**
+	 * Reads one item element. Missing fields fall back to related elements: description to
+	 * content:encoded, pubDate to dc:date and link to guid. An item with neither a title nor a
+	 * body carries nothing to show and is left out; otherwise missing text becomes empty.
+	 */
+	private void addItem(TreeNode item) {
+		String title = getFirstContent(item, "title");
+		String body = getFirstContent(item, "description", "content:encoded");
+		String dateText = getFirstContent(item, "pubDate", "dc:date");
+		String link = getFirstContent(item, "link", "guid");
+		if (title == null && body == null) {
+			return;
+		}
+		addNewsItem(
+				title != null ? title : "",
+				body != null ? body : "",
+				dateText,
+				link != null ? link : "");
+	}
+
+	/**
+	 * Returns the content of the first of the given tags that the item has with non-blank text,
+	 * or null when none of them is there.
+	 */
+	private static String getFirstContent(TreeNode item, String... tags) {
+		for (String tag : tags) {
+			if (item.getNodes(tag) == null || item.getNodes(tag).isEmpty()) continue;
+			Object content = item.getNodes(tag).get(0).getContent();
+			if (content == null) continue;
+			String text = content.toString();
+			if (text.trim().length() > 0) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS with English day and month names and returns the first match,
+	 * or null when the text is missing or matches none of them.
+	 */
+	private static Date parseDate(String dateText) {
+		if (dateText == null) return null;
+		String text = dateText.trim();
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
 }
